The seven write variants that run a shared statement bound to one key string each bind the key before the protection that hands the statement back begins. If the bind throws, the statement is never released and stays checked out, although the comments promise release on every path. Make all seven give the statement back whenever it has been acquired, and have them follow one common sequence so they cannot drift apart. Successful writes must behave as today: same transaction handling, Unit from the numbered variants, the affected-row count from the default one, and failures still reaching the caller.

Seven branches of call() do the same job with different owners: variants 0, 7, 12, 14, 16 and 18, plus the default branch. Each takes a SharedSQLiteStatement and a database from its owner, acquires the statement, binds the key string at index 1, opens a transaction, runs executeUpdateDelete(), marks the transaction successful, ends it and releases the statement. Only the local names differ, apart from what happens to the row count at the end.

The weakness is where the outer try starts. In every one of these branches acquire() and bindString(1, ...) both sit above it, so the finally that calls release() covers beginTransaction() and everything after it, but not the bind. If the bind throws, control leaves call() with the statement acquired and no release. The comment in variant 0 says the outer finally releases the statement on every path, and the one in variant 12 says it is released whatever the outcome. Neither claim holds for a failed bind.

What that costs depends on Room. As I understand SharedSQLiteStatement, it keeps one compiled statement, lends it to one holder at a time, and compiles a separate one for anybody who asks while it is out. A statement that is never handed back would therefore probably not block later writes, but it would defeat the sharing for as long as the object lives. Nothing would fail visibly, which makes it easy to miss.

The simplest way to reach the failure is a null key. The cast of seriesId to String lets null through, and bindString(1, null) then probably throws, since the platform expects a non-null string there. I don't want to add a check for that. A null key is a caller's mistake and should keep surfacing as it does now; the point is only that the mistake should not also strand the statement.

The smallest repair would be to move the bind line below the try in each branch. That works, but it leaves seven copies of a nested try whose correctness rests on the exact order of its first few lines. The same slip is present in all seven today, so I take the repetition to be part of the cause. I would rather state the sequence once, in a private method that takes the database, the shared statement and the key, and let each branch name only what is particular to it.

I also considered a wider helper that takes any write as a lambda and wraps it in a transaction. It doesn't fit this problem well. The fault concerns the life of an acquired statement, and here the acquire and the bind come before the transaction opens. A general transaction wrapper would still leave acquire, bind and release to each branch, which is the part that goes wrong.

Inside executeForKey the order is acquire, then try, then bind, then begin. Acquire stays outside the try on purpose: if it throws there is no statement to give back, and a finally there would have nothing valid to pass to release(). Binding still precedes beginTransaction(), so a failed bind opens no transaction and needs no endTransaction(). The inner try still begins right after beginTransaction(), so a failed begin releases the statement without ending a transaction that never started.

The method takes a RoomDatabase because the branches hold two static types: most cast to PlaylistCacheDatabase_Impl, while the default branch already has a RoomDatabase. The generated class is handed to CoroutinesRoom.execute as a database elsewhere in the program, so passing it as a RoomDatabase is safe. The statement parameter is SharedSQLiteStatement, which is already the declared type of all seven locals. The casts of owner, key, statement and database stay in the branches, so a mismatched argument still throws ClassCastException before anything is acquired.

The return value needs some care. Six of these branches discard the row count and return Unit.INSTANCE, while the default returns the count as an Integer. The helper returns a plain int: the six ignore it and return Unit.INSTANCE themselves, and the default returns it directly, where it is boxed because call() returns Object. That leaves no use for the obj local declared at the top of call(), so the declaration and its comment go as well.

Take variant 0 with the key "p1". Today the statement is acquired, "p1" is bound at index 1, the transaction opens, the delete runs and is marked successful, the transaction ends, the statement is released and Unit comes back. With the helper the calls happen in the same order and the result is the same Unit. For the default branch with a key that matches three rows, the caller gets an Integer 3 both before and after, and it still arrives only once the transaction has ended and the statement is back.

Now take variant 0 with a null key, assuming the bind rejects it. Today acquire() succeeds, bindString throws, and the exception leaves call() with release() never invoked. With the helper the same exception leaves call(), beginTransaction() is still never reached, but release() runs first. The exception the caller sees is unchanged unless release() itself throws, which I don't expect from it.

Returning a statement whose bind failed should be harmless. It may still carry the binding from an earlier use, but every user of these branches sets index 1 before executing, and the branches describe the key as the statement's only parameter. The present lines also release the statement after a normal run without clearing its bindings, so a leftover value in a returned statement is already the ordinary state of affairs.

The comments have to move with the code. The notes about the outer finally in variants 0 and 12 describe a block that will no longer be in those branches, so the promise belongs on the shared method, where it becomes true. The remark that the count reaches the caller only after the transaction has ended and the statement is released belongs there too. What stays in the branches is what is specific to them: whether the count is discarded or returned.

A test should pin the failure path first: with a fake shared statement whose bindString throws, each of the seven variants should call release() exactly once with the acquired statement, never call beginTransaction(), and let the original exception through. A second case should make executeUpdateDelete() throw and check that endTransaction() runs without setTransactionSuccessful(), followed by release(). A third should check the results: Unit from 0, 7, 12, 14, 16 and 18, and the Integer count from 26. Whoever builds those variants needs no change, since the constructor and the results are as they were.

@@ -63,8 +63,6 @@
 
     @Override
     public final Object call() {
-        // Holds the default branch's row count, which is boxed to Integer on assignment.
-        Object obj;
         switch (variant) {
             // Deletes by the single key in seriesId through CacheDatabase's singleKeyStatement.
             case 0: {
@@ -72,23 +70,9 @@
                 final String str = (String) this.seriesId;
                 final SharedSQLiteStatement roomStatements = (WriteStatement) cacheDatabase.singleKeyStatement;
                 final PlaylistCacheDatabase_Impl database = (PlaylistCacheDatabase_Impl) cacheDatabase.database;
-                // Acquired before beginTransaction(); the outer finally releases it on every path,
-                // including a failed begin, so the shared statement can be handed out again.
-                final SupportSQLiteStatement a = roomStatements.acquire();
-                a.bindString(1, str);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The row count is ignored here; only the default branch passes it back.
-                        a.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    roomStatements.release(a);
-                }
+                // The row count is ignored here; only the default branch passes it back.
+                executeForKey(database, roomStatements, str);
+                return Unit.INSTANCE;
             }
             case 1: {
                 // Branch 1 writes the whole list through CacheDatabase's insertAdapter.
@@ -220,21 +204,9 @@
                 // 8 and 9 use third as a EntityUpsertionAdapter.
                 final SharedSQLiteStatement roomStatements2 = (WriteStatement) attributeHolder.second;
                 final PlaylistCacheDatabase_Impl database8 = (PlaylistCacheDatabase_Impl) attributeHolder.first;
-                final SupportSQLiteStatement a2 = roomStatements2.acquire();
                 // The key string is the statement's only parameter.
-                a2.bindString(1, str2);
-                try {
-                    database8.beginTransaction();
-                    try {
-                        a2.executeUpdateDelete();
-                        database8.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database8.endTransaction();
-                    }
-                } finally {
-                    roomStatements2.release(a2);
-                }
+                executeForKey(database8, roomStatements2, str2);
+                return Unit.INSTANCE;
             }
             case 8: {
                 // Branches 8 and 9 read the database from first and the upsertion adapter from
@@ -304,23 +276,9 @@
                 final ListCacheDao listCacheDao2 = (ListCacheDao) this.owner;
                 final String str3 = (String) this.seriesId;
                 final PlaylistCacheDatabase_Impl database13 = (PlaylistCacheDatabase_Impl) listCacheDao2.database;
-                // keyStatement is acquired before the transaction and released in the outer
-                // finally, whatever the outcome.
                 final SharedSQLiteStatement cacheSqlStatement = (StreamSource) listCacheDao2.keyStatement;
-                final SupportSQLiteStatement a3 = cacheSqlStatement.acquire();
-                a3.bindString(1, str3);
-                try {
-                    database13.beginTransaction();
-                    try {
-                        a3.executeUpdateDelete();
-                        database13.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database13.endTransaction();
-                    }
-                } finally {
-                    cacheSqlStatement.release(a3);
-                }
+                executeForKey(database13, cacheSqlStatement, str3);
+                return Unit.INSTANCE;
             }
             case 13: {
                 final SharedStateHolder sharedStateHolder = (SharedStateHolder) this.owner;
@@ -342,21 +300,9 @@
                 final String str4 = (String) this.seriesId;
                 final PlaylistCacheDatabase_Impl database15 = (PlaylistCacheDatabase_Impl) sharedStateHolder2.database;
                 final SharedSQLiteStatement cacheSqlStatement2 = (StreamSource) sharedStateHolder2.keyStatement;
-                final SupportSQLiteStatement a4 = cacheSqlStatement2.acquire();
-                // Index 1 is the statement's single parameter; the row count is discarded.
-                a4.bindString(1, str4);
-                try {
-                    database15.beginTransaction();
-                    try {
-                        a4.executeUpdateDelete();
-                        database15.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database15.endTransaction();
-                    }
-                } finally {
-                    cacheSqlStatement2.release(a4);
-                }
+                // The key is the statement's single parameter; the row count is discarded.
+                executeForKey(database15, cacheSqlStatement2, str4);
+                return Unit.INSTANCE;
             }
             case 15: {
                 // Branches 15 and 16 are the same insert and keyed-statement pair for CacheDao.
@@ -379,20 +325,8 @@
                 // keyStatement.
                 final SharedSQLiteStatement roomStatements3 = (StreamSource) cacheDao2.keyStatement;
                 final PlaylistCacheDatabase_Impl database17 = (PlaylistCacheDatabase_Impl) cacheDao2.database;
-                final SupportSQLiteStatement a5 = roomStatements3.acquire();
-                a5.bindString(1, str5);
-                try {
-                    database17.beginTransaction();
-                    try {
-                        a5.executeUpdateDelete();
-                        database17.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database17.endTransaction();
-                    }
-                } finally {
-                    roomStatements3.release(a5);
-                }
+                executeForKey(database17, roomStatements3, str5);
+                return Unit.INSTANCE;
             }
             case 17: {
                 final DataHolder dataHolder = (DataHolder) this.owner;
@@ -415,20 +349,8 @@
                 final String str6 = (String) this.seriesId;
                 final SharedSQLiteStatement roomStatements4 = (StreamSource) dataHolder2.tertiary;
                 final PlaylistCacheDatabase_Impl database19 = (PlaylistCacheDatabase_Impl) dataHolder2.primary;
-                final SupportSQLiteStatement a6 = roomStatements4.acquire();
-                a6.bindString(1, str6);
-                try {
-                    database19.beginTransaction();
-                    try {
-                        a6.executeUpdateDelete();
-                        database19.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database19.endTransaction();
-                    }
-                } finally {
-                    roomStatements4.release(a6);
-                }
+                executeForKey(database19, roomStatements4, str6);
+                return Unit.INSTANCE;
             }
             case 19: {
                 final VodStreamDao vodStreamDao = (VodStreamDao) this.owner;
@@ -558,28 +480,36 @@
                 final String str7 = (String) this.seriesId;
                 final SharedSQLiteStatement roomStatements5 = watchProgressDao4.statement29;
                 final RoomDatabase database27 = watchProgressDao4.database;
-                final SupportSQLiteStatement a7 = roomStatements5.acquire();
-                a7.bindString(1, str7);
-                try {
-                    database27.beginTransaction();
-                    try {
-                        // Returns whatever a7.executeUpdateDelete() yields, unlike the other statement cases, which
-                        // return Unit.INSTANCE.
-                        obj = a7.executeUpdateDelete();
-                        database27.setTransactionSuccessful();
-                        // The finally blocks run before the caller receives the count, so it
-                        // arrives only after the transaction has ended and the statement has been
-                        // released.
-                        return obj;
-                    } finally {
-                        database27.endTransaction();
-                    }
-                } finally {
-                    // Released after endTransaction(), so the statement is returned only once the
-                    // transaction has closed.
-                    roomStatements5.release(a7);
-                }
-            }
+                // Returns the affected-row count, boxed to Integer, unlike the other statement
+                // cases, which return Unit.INSTANCE.
+                return executeForKey(database27, roomStatements5, str7);
+            }
+        }
+    }
+
+    // ── single-key statements ────────────────────────────────────────────
+
+    /**
+     * Binds key as the only parameter of the shared statement, runs it in its own transaction and
+     * returns the affected-row count. The count arrives only after the transaction has ended and
+     * the statement has been released.
+     */
+    private static int executeForKey(RoomDatabase database, SharedSQLiteStatement sharedStatement, String key) {
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Everything after acquire() is covered, so a failed bind or a failed begin also hands the
+        // shared statement back.
+        try {
+            statement.bindString(1, key);
+            database.beginTransaction();
+            try {
+                final int affectedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
